The recharge screen barely checks the amount before it asks the server for an order. Only the exact text "0" is refused. "0.00", "00", "5.123", a lone "." or any non-numeric text goes to the server as typed. The field also accepts more decimal places than a yuan amount can carry.

The amount should be checked properly before any payment request is made. It must be a positive number with at most two decimal places. Bad input should get the existing "invalid amount" message, and the amount sent should be a clean number. Typing should also keep the field within fen precision as the user goes.

Today the button handler reads the field into monyStr and checks it in three steps. If the text is empty, it shows "请输入要充值的金额数值!". If the text equals "0", it shows "请输入有效金额!". If no channel has been picked (flag is 0), it shows "请选择支付方式". Anything else leads to pay(2) or pay(1), and pay reads the field again and puts that raw text under "money" in the request. The comment above the handler says this plainly: only the exact string "0" is rejected, and any other text is sent as typed.

That means "0.00", "00" and "0." all pass the zero check, because none of them equals "0". "5.123" passes with a third decimal that a yuan amount cannot hold. A stray "." or something pasted from elsewhere also passes. Whether the layout limits the EditText to decimal input still has to be checked. Even if it does, a decimal input type still allows "0.00", "." and any number of decimal places. So the gap is real whatever the layout says. The activity leaves every correction to the server and gives the user no early, clear message.

I want two behaviours from one idea: the field should only hold, and the button should only send, a positive amount with at most two decimals. The first is a live guard on the EditText. The second is a proper parse on submit. The guard stops the most common mistakes as they are typed. The parse is still needed because the guard cannot catch everything, such as a second decimal point or "0.00", which is well formed but zero.

For the live guard I add a TextWatcher to upPaysum right after the existing setSelection call. It only works in afterTextChanged, on the Editable, and it makes one small correction per pass. A leading "." gets a "0" in front. Anything past two digits after the first point is deleted. A leading zero followed by another digit is dropped, so "05" becomes "5". "0" on its own, "0." and "0.5" are left alone. Each change to the Editable fires the watcher again, and every correction either shortens the text or fixes its only leading point. So it settles after one pass per needed correction and cannot loop. For example, typing "1.234" ends as "1.23", and ".5" becomes "0.5".

For the submit side I pull the checks out of the click listener into a private readAmount method. It returns a BigDecimal, or null after it has shown its own toast. It trims the text first. Empty text gives the same "请输入要充值的金额数值!" message as today, so that message keeps its meaning. Next the text must match digits, optionally followed by a point and at most two more digits. That one pattern rules out signs, exponents, a second point and letters, none of which new BigDecimal alone would reject in all cases: it would happily take "-5" or "1e3". Text that passes the pattern is parsed with BigDecimal, and a signum of zero or less is refused. Both the pattern failure and the zero case reuse "请输入有效金额!", so no new user-facing text appears.

I use BigDecimal rather than Double.parseDouble. Double would turn "0.1" into a binary value, and its toString can produce forms like "1.0E7" for large amounts. BigDecimal keeps exactly what the user meant, and toPlainString gives a plain digit string back. I do not call stripTrailingZeros. It would turn "10" into a negative-scale value, and it is not needed: "10.50" going out as "10.50" is a perfectly ordinary money string.

The order of checks stays as the user sees it today: first whether an amount is there, then whether it is valid, and only then whether a channel is picked. The channel check stays in the listener, since it has nothing to do with the amount. The crossed mapping also stays: choice 1 (WeChat) calls pay with way 2, and choice 2 (Alipay) calls it with way 1. I keep the existing comment that explains this.

pay changes so the amount is passed in, not read from the field a second time. It becomes pay(final int way, String money), and the "money" parameter is that string. This way, what was checked is exactly what gets sent. It also avoids the field being read twice with possibly different results. The method is private, so no other class depends on its old signature. The Javadoc that says the request is built from "the raw field text" becomes false, so I update it to say the amount is the validated plain string. The request keeps the same keys — userIp, money, way — inside the same postdata JSON, so the server contract does not change. Only the form of some money values gets cleaner.

Two worked examples. With "0.00" and Alipay chosen, the handler today sees text that is not "0", flag is 2, and pay(1) sends money "0.00". With the new code the pattern matches, signum is 0, the toast "请输入有效金额!" appears and no request is made. With "05" and WeChat chosen, today's code sends money "05" with way 2. With the new code the watcher has already turned the field into "5", readAmount returns 5, and pay(2, "5") sends money "5".

A third case is paste. If "1.2.3" is pasted, the watcher sees the first point at index 1 and three characters after it, so it cuts the text to "1.2.". That fails the pattern on submit and gets the invalid-amount toast. "12." survives the watcher and the pattern, BigDecimal reads it as 12, and "12" is sent. Whitespace around the number no longer reaches the server either, because of the trim.

The preset grid is outside this change. A tap there still opens PayWayPopupWin with the fixed strings "5", "10" and so on, and it never touches the EditText. Those presets are already clean, positive integers. The Alipay and WeChat SDK paths after the server reply are also unchanged, so this stays about the amount entry.

I keep the maximum decimals as a named constant, MAX_DECIMALS, next to the other fields. The watcher and the pattern then share one number and cannot disagree. The pattern is built from it, so raising it later changes both places together.

A test should pin down readAmount and the watcher separately. For readAmount: "" gives the empty-amount message; "0", "0.0" and "0.00" give the invalid-amount message; "abc", "-5", "1e3", "1.2.3" and "5.123" are rejected; "5", "5.", "0.01" and "10.50" are accepted, with toPlainString giving "5", "5", "0.01" and "10.50". For the watcher: ".5" becomes "0.5", "1.234" becomes "1.23", "007" becomes "7", and "0" and "0.05" are unchanged. A check on the click path should confirm that no request is made for rejected input, and that the flag toast still appears only once the amount is valid.

The two callers simply start the activity with an Intent and pass no extras. Nothing they rely on changes.

@@ -8,6 +8,8 @@
 package com.solretia.tma.gtx;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,12 @@
     int flag = 0;
     String money = "";
 
+    /**
+     * Most digits allowed after the decimal point in the amount field, i.e. fen precision. Used by
+     * both the input watcher and the submit check so the two cannot disagree.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +145,37 @@
 
         upPaysum = (EditText) findViewById(R.id.upPaysum);
         upPaysum.setSelection(upPaysum.getText().toString().length());
+        // Keeps the field close to a valid amount while typing. Each pass makes one correction on
+        // the Editable, which fires the watcher again until nothing is left to fix.
+        upPaysum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                int dot = text.indexOf('.');
+                if (dot == 0) {
+                    // A leading point becomes "0." so there is always a whole part.
+                    s.insert(0, "0");
+                    return;
+                }
+                if (dot > 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    // Drop anything typed past fen precision.
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    // "05" collapses to "5"; "0", "0." and "0.5" are left alone.
+                    s.delete(0, 1);
+                }
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,33 +184,28 @@
             }
         });
         btn_diaoyong = (Button) findViewById(R.id.btn_diaoyong);
-        // Checks run in order: empty text, the exact text "0", then no channel chosen. Each shows
-        // a toast and stops. Only the exact string "0" is rejected as zero; any other text is sent
-        // as typed.
+        // Checks run in order: the amount (see readAmount), then no channel chosen. Each shows a
+        // toast and stops. Only a positive amount with at most two decimals reaches pay, and it
+        // is sent in plain form rather than as typed.
         btn_diaoyong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String monyStr = upPaysum.getText().toString();
-                if (monyStr != null && !monyStr.equals("")) {
-
-                    if (monyStr.equals("0")) {
-                        Toast.makeText(PayActivity.this, "请输入有效金额!", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (flag == 0) {
-                        Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The codes cross over. Choice 1 (WeChat) sends way 2 and choice 2 (Alipay)
-                    // sends way 1, which matches the branches in pay's success handler.
-                    if (flag == 1) {//微信
-                        pay(2);
-                    }
-                    if (flag == 2) {//支付宝
-                        pay(1);
-                    }
-                } else {
-                    Toast.makeText(PayActivity.this, "请输入要充值的金额数值!", Toast.LENGTH_LONG).show();
+                BigDecimal amount = readAmount();
+                if (amount == null) {
+                    return;
+                }
+                if (flag == 0) {
+                    Toast.makeText(PayActivity.this, "请选择支付方式", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String amountStr = amount.toPlainString();
+                // The codes cross over. Choice 1 (WeChat) sends way 2 and choice 2 (Alipay)
+                // sends way 1, which matches the branches in pay's success handler.
+                if (flag == 1) {//微信
+                    pay(2, amountStr);
+                }
+                if (flag == 2) {//支付宝
+                    pay(1, amountStr);
                 }
             }
         });
@@ -187,15 +222,15 @@
     }
 
     /**
-     * Builds the request from the device IP, the raw field text and the way code, and sends it as
-     * fastjson in one postdata parameter through wxPay for both channels. The final way tells the
-     * callback how to read result.getData(): as a PayBean for 2, or as a plain order string for 1.
-     * Any other value does nothing.
-     */
-    private void pay(final int way) {
+     * Builds the request from the device IP, the validated amount in plain form and the way code,
+     * and sends it as fastjson in one postdata parameter through wxPay for both channels. The final
+     * way tells the callback how to read result.getData(): as a PayBean for 2, or as a plain order
+     * string for 1. Any other value does nothing.
+     */
+    private void pay(final int way, String money) {
         HashMap params = new HashMap();
         params.put("userIp", Constants.getLocalIpAddress(PayActivity.this));
-        params.put("money", upPaysum.getText().toString());
+        params.put("money", money);
         params.put("way", way + "");
 
         DewellRequestParams httpParams = new DewellRequestParams();
@@ -212,6 +247,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the amount field and returns it when it is a positive number with at most
+     * MAX_DECIMALS digits after the point. Otherwise it shows a toast and returns null: the empty
+     * field keeps its own message, while malformed, signed or zero amounts share the invalid one.
+     */
+    private BigDecimal readAmount() {
+        String monyStr = upPaysum.getText().toString().trim();
+        if (monyStr.equals("")) {
+            Toast.makeText(PayActivity.this, "请输入要充值的金额数值!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (!monyStr.matches("\\d+(\\.\\d{0," + MAX_DECIMALS + "})?")) {
+            Toast.makeText(PayActivity.this, "请输入有效金额!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(monyStr);
+        if (amount.signum() <= 0) {
+            Toast.makeText(PayActivity.this, "请输入有效金额!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return amount;
     }
 
     /**
